FormatManager has nine methods that turn a date string in one fixed shape into display text in another, and each carries its own full copy of the parsing, formatting and failure handling. Only the patterns really differ, yet a reader has to compare whole bodies to see that, and any correction to the shared rules has to be repeated nine times. Please rework these methods so the rules exist once and each method states only what is particular to it. Results for every input must stay the same. Methods that return a date one year later are out of scope.

Nine methods do the same job: formatDate, formatDateZeroOffsetForMember, formatDatePlusOffsetForMember, formatTime, formatShipmentDate, formatVoucherDate, formatPromotionDate, formatNativePaymentDate and formatOrderConfirmationDate. Each starts from an empty string, checks date for null, builds a SimpleDateFormat with LocaleManager.DUTCH_LOCALE, parses, formats the result with localeManager.userLocale, and swallows any exception. What differs is the input pattern, the output pattern and, in one case, what happens after a failure.

The cost of this is in reading and in maintenance. formatShipmentDate and formatTime share the input pattern "dd-MM-yyyy HH:mm:ss" and differ only in their output, but that fact sits in the middle of a dozen lines of control flow. The rule that parsing uses the Dutch locale while output uses the user's locale is also written out nine times, so one careless copy could break it without anything looking odd.

I therefore want one private function, convertDate, which takes the date string, an input pattern and an output pattern. Each public method then becomes a single call that names its two patterns. The public names, parameters and return types stay as they are, because the screens call these methods directly: MyAccountDetailsFragment passes a birthday to formatDate, for example, and ShippingStatusViewModel uses both formatShipmentDate and formatTime.

The main design question is what convertDate returns on failure. An empty string would suit eight of the nine methods, but formatDateZeroOffsetForMember has to know that parsing failed so that it can try the numeric-offset form. Returning null keeps failure distinct from text, and the other eight methods turn null into an empty string with orEmpty(). That also keeps the decision about the visible fallback in the public method, where it belongs.

I considered passing the fallback into convertDate as a lambda or as a list of input patterns. A list would work for the member date, but only one method needs a second pattern, and the other eight would carry a more general signature for nothing. With a nullable result, the elvis operator expresses the fallback in one line, and formatDateZeroOffsetForMember still delegates to formatDatePlusOffsetForMember, as it does today.

There is one small difference in flow. At present formatDateZeroOffsetForMember skips everything when date is null. With the elvis operator a null date also reaches formatDatePlusOffsetForMember, which passes it to convertDate, gets null back and returns an empty string. The caller receives the same empty string as before. Only a test that counts internal calls on a spy could see the extra delegation, and I accept that in exchange for not repeating the null check.

The present code also distinguishes a parse that returns null from a parse that throws: only the exception leads to the fallback. In convertDate both cases end in null. This makes no practical difference, because the parse overload that takes only a string reports failure by throwing ParseException. The null check in the present bodies mainly satisfies the declared nullability, and the safe call in convertDate serves the same purpose.

An ordinary input shows that the result is unchanged. For formatDate("05-03-2024") with an English user locale, the present body parses with "dd-MM-yyyy" and formats with "dd MMMM yyyy", which gives "05 March 2024". Under the new code convertDate receives exactly those two patterns and the same two locales, so the text is again "05 March 2024". For formatDate("hello") the parse throws, convertDate returns null and the caller gets an empty string, as it does today.

The fallback deserves its own example. With "2024-03-05T10:15:00+0100", the first pattern expects a literal Z after the seconds and finds a plus sign, so parsing throws. Today the catch block then calls formatDatePlusOffsetForMember, and on a device set to Amsterdam time the result is "05/03/2024". In the new version convertDate returns null for the first pattern, the elvis operator calls the same method, and its "ZZZZ" pattern reads the offset and gives the same date.

Lenient parsing has to survive as well. formatDate("32-01-2024") currently rolls over to 1 February 2024 rather than failing, because SimpleDateFormat is lenient unless told otherwise. I am not switching that off, since it would change what users see for such input. The comment that explains it moves from formatDate into convertDate, because the behaviour applies equally to every pattern that goes through there.

Two other comments remain with their methods because they describe those methods alone. formatTime still needs the remark that its input must contain a date even though only hours and minutes come out. formatDateZeroOffsetForMember keeps the note that its pattern has no milliseconds. That matters for a value such as "2024-03-05T10:15:00.000Z", which matches neither of the two member patterns and yields an empty string both before and after.

I leave the patterns as literals in the calls instead of introducing constants. "yyyy-MM-dd" appears in three of these methods, but seeing the input and output shapes side by side is the main gain in readability, and a constant name would hide them again. The methods that return a date one year later probably need a calendar step between parsing and formatting, so they do not fit a plain pattern conversion, and I keep them out of this work.

convertDate creates new SimpleDateFormat instances on every call, exactly as the separate bodies do. Holding them in fields would look like a saving, but SimpleDateFormat is not thread-safe, and localeManager.userLocale may probably change while the manager is alive. Constructing them for each call keeps the current user locale in effect and avoids shared mutable state.

Tests should pin the output of all nine methods for one valid date under a Dutch and an English user locale, so that a swapped pair of patterns shows up at once. They should also cover null and unparsable text, which must give an empty string, and the rollover of "32-01-2024". For formatDateZeroOffsetForMember I would add one input ending in Z, one with "+0100" and one with milliseconds, with the default time zone fixed so that the expected day is certain.

@@ -147,21 +147,7 @@
      * @return The formatted date or an empty string
      */
     fun formatDate(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            // SimpleDateFormat is lenient by default, so "32-01-2024" rolls over to 1 February
-            // instead of failing. Trailing text after a matched prefix is ignored.
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("dd MMMM yyyy", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedDate
+        return convertDate(date, "dd-MM-yyyy", "dd MMMM yyyy").orEmpty()
     }
 
     /**
@@ -211,22 +197,10 @@
      * @return The formatted date or an empty string
      */
     fun formatDateZeroOffsetForMember(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            // This pattern has no milliseconds. Any parse failure falls back to the numeric-offset
-            // form, for example "+0100".
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("dd/MM/yyyy", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-                formattedDate = formatDatePlusOffsetForMember(date)
-            }
-        }
-        return formattedDate
+        // This pattern has no milliseconds. Any parse failure falls back to the numeric-offset
+        // form, for example "+0100".
+        return convertDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy")
+            ?: formatDatePlusOffsetForMember(date)
     }
 
     /**
@@ -236,20 +210,7 @@
      * @return The formatted date or an empty string
      */
     fun formatDatePlusOffsetForMember(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("dd/MM/yyyy", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedDate
+        return convertDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZ", "dd/MM/yyyy").orEmpty()
     }
 
     /**
@@ -315,21 +276,8 @@
      * @return string time of parsed date or an empty string if parsing fails
      */
     fun formatTime(date: String?): String {
-        var formattedTime = ""
-        if (date != null) {
-            // The input must include a date as well, even though only hours and minutes are
-            // output.
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedTime = inputFormat.parse(date)
-                if (parsedTime != null) {
-                    formattedTime = SimpleDateFormat("HH:mm", localeManager.userLocale).format(parsedTime)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedTime
+        // The input must include a date as well, even though only hours and minutes are output.
+        return convertDate(date, "dd-MM-yyyy HH:mm:ss", "HH:mm").orEmpty()
     }
 
     /**
@@ -337,38 +285,14 @@
      * unparsable input.
      */
     fun formatShipmentDate(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("dd MMMM yyyy", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedDate
+        return convertDate(date, "dd-MM-yyyy HH:mm:ss", "dd MMMM yyyy").orEmpty()
     }
 
     /**
      * Parses ISO "yyyy-MM-dd" into "dd MMMM yyyy"; empty on null or unparsable input.
      */
     fun formatVoucherDate(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("dd MMMM yyyy", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedDate
+        return convertDate(date, "yyyy-MM-dd", "dd MMMM yyyy").orEmpty()
     }
 
     /**
@@ -399,58 +323,21 @@
      * "d" is unpadded and the year is dropped: "2024-03-05" gives "5 March" in English.
      */
     fun formatPromotionDate(date: String?): String {
-
-        var formattedDate = ""
-        if (date != null) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("d MMMM", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-
-        return formattedDate
+        return convertDate(date, "yyyy-MM-dd", "d MMMM").orEmpty()
     }
 
     /**
      * "yyyy-MM-dd" becomes the full weekday followed by "dd/MM"; empty on failure.
      */
     fun formatNativePaymentDate(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null) {
-                    formattedDate = SimpleDateFormat("EEEE dd/MM", localeManager.userLocale).format(parsedDate)
-                        ?: ""
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedDate
+        return convertDate(date, "yyyy-MM-dd", "EEEE dd/MM").orEmpty()
     }
 
     /**
      * "dd-MM-yyyy" becomes the weekday, day and full month without a year; empty on failure.
      */
     fun formatOrderConfirmationDate(date: String?): String {
-        var formattedDate = ""
-        if (date != null) {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", LocaleManager.DUTCH_LOCALE)
-            try {
-                val parsedDate = inputFormat.parse(date)
-                if (parsedDate != null)
-                    formattedDate =
-                        SimpleDateFormat("EEEE dd MMMM", localeManager.userLocale).format(parsedDate) ?: ""
-            } catch (exception: java.lang.Exception) {
-            }
-        }
-        return formattedDate
+        return convertDate(date, "dd-MM-yyyy", "EEEE dd MMMM").orEmpty()
     }
 
     fun getDeliverySlotDate(date: String?): Date? {
@@ -502,4 +389,27 @@
         if (monthOfYear < 9) monthOfYearResult = "0" + (monthOfYear + 1).toString()
         return "$dayOfMonthResult-$monthOfYearResult-$year"
     }
+
+    /**
+     * Converts a date string from one pattern to another. The input is parsed with the fixed Dutch
+     * locale, the output is written in the user's locale.
+     *
+     * @param date The date string that needs to be parsed
+     * @param inputPattern The pattern the date string is expected to follow
+     * @param outputPattern The pattern of the returned text
+     * @return The converted date, or null if the date is null or cannot be parsed
+     */
+    private fun convertDate(date: String?, inputPattern: String, outputPattern: String): String? {
+        if (date == null) return null
+        // SimpleDateFormat is lenient by default, so "32-01-2024" rolls over to 1 February
+        // instead of failing. Trailing text after a matched prefix is ignored.
+        val inputFormat = SimpleDateFormat(inputPattern, LocaleManager.DUTCH_LOCALE)
+        return try {
+            inputFormat.parse(date)?.let { parsedDate ->
+                SimpleDateFormat(outputPattern, localeManager.userLocale).format(parsedDate)
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
